The body-scale start screen records that it was viewed, and nothing after that. When someone says the main button only gives them an error, or that the start wording appeared although no device was available, the device log cannot show which state the screen was in or which way the tap went.

Please make the screen's device and label state, each button tap with its outcome, and the user's response to the error dialog traceable in the device log. The contradictory state should stand out. What users see, what the buttons do and the existing page-view event must stay as they are.

The start screen takes two booleans that matter here. hasDevice decides what the primary button does, and showStartButton decides only what it says. The single record of any of this is the Karte page view, sent from a LaunchedEffect keyed on Unit. That event carries neither value, so it says the screen appeared but not in which state. Everything after it is silent: the branch inside the primary button's onClick, the manual entry tap, and both dialog callbacks.

The branch is where the silence hurts most. With hasDevice true the tap calls onSelectDevice, and with hasDevice false it sets showErrorDialog to true. These are very different outcomes of the same gesture, and afterwards nothing distinguishes them. The two flags are also independent, so hasDevice false with showStartButton true is possible: the button reads as the start text, yet tapping it opens the error dialog. The existing comment describes that combination, but at run time it leaves no trace.

I want these records in the Android log and not in Karte. Sending more analytics would need event names agreed outside this screen, and it would alter the data collected today for what is a diagnostic need. android.util.Log is part of the platform and needs only an import. The lines carry the two booleans, plus whether the dialog is open when confirm is tapped, so no measurement or personal value reaches the log.

For the state on display I add a second LaunchedEffect keyed on hasDevice and showStartButton. Logging straight from the composable body would repeat on every recomposition, and putting it in the existing effect would miss later changes because that one is keyed on Unit. Rekeying the existing effect would be worse, since the page view would then be sent again whenever a flag flipped. With a separate effect, the state is logged on entry and again when either value changes, and the page view keeps its current timing.

Two inputs show the difference. With hasDevice=false and showStartButton=true, today the page view goes out and a tap opens the dialog, with nothing in the log. After the change there is a warning ending in "hasDevice=false, showStartButton=true" on entry, and a second warning with the same state on the tap, just before the dialog flag is set. With hasDevice=true and showStartButton=false, entry gives an info line ending in "hasDevice=true, showStartButton=false", and the tap gives another info line before onSelectDevice runs. Having neither a device nor the start label is not contradictory, so that state is info on entry; only the failed tap is a warning. A small private function builds the state text, so the same search finds every line that carries it.

Manual entry currently passes onManual straight to the outlined button. I wrap it in a lambda that logs and then calls onManual, still without any condition on hasDevice. Knowing the state there is useful, because choosing manual entry right after a failed primary tap tells a clear story. The comment that says it calls onManual directly needs rewording to match.

The dialog has a subtler gap. onDismiss clears the flag, but onConfirm is an empty lambda, so a confirm tap changes nothing here. Whether the dialog component also calls onDismiss in that case still has to be checked. I don't want to alter that behaviour, so onConfirm only logs the tap along with whether the dialog is still open, which would reveal a dialog that stays up. The comment giving the empty onConfirm as the reason has to change too.

A test should pin down that behaviour holds: a primary tap with a device calls onSelectDevice once and shows no dialog, one without a device shows the dialog and calls nothing, and manual entry calls onManual once in both cases. It is also worth flipping hasDevice while the screen is shown and checking for a second state line but no second page view. Plain JVM tests that run these callbacks would need an Android log implementation, probably through Robolectric.

@@ -3,10 +3,12 @@
  * image, a primary button for picking a device and an outlined button for manual entry.
  * BodyScaleStartView only forwards its arguments to StartContent. StartContent logs a page view
  * and owns a local flag that opens an error dialog. The primary button sets that flag when no
- * device is available, and dismissing the dialog clears it.
+ * device is available, and dismissing the dialog clears it. StartContent also writes its state,
+ * the button taps and the answers to the error dialog to the device log.
  */
 package bodyscale2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,12 @@
 import theme.textStyle14
 import theme.textStyle18
 
+private const val TAG = "BodyScaleStartView"
+
+// The two inputs that decide what the primary button does and says, worded alike in every log line.
+private fun startState(hasDevice: Boolean, showStartButton: Boolean): String =
+    "hasDevice=$hasDevice, showStartButton=$showStartButton"
+
 @Composable
 fun BodyScaleStartView(
     onSelectDevice: () -> Unit,
@@ -64,6 +72,16 @@
     // not log again, but leaving and re-entering does.
     LaunchedEffect(Unit) {
         KarteLoggingService.sendViewEvent(KarteViewEvent.ZenleNoPairingBodyScalePage)
+    }
+    // Keyed on both inputs, so this runs on entry and again whenever either of them changes. It is
+    // kept apart from the page view, which must not be sent again for a state change.
+    LaunchedEffect(hasDevice, showStartButton) {
+        val state = startState(hasDevice, showStartButton)
+        if (showStartButton && !hasDevice) {
+            Log.w(TAG, "Start label shown without a device, a tap opens the error dialog: $state")
+        } else {
+            Log.i(TAG, "Start screen state: $state")
+        }
     }
     // Remembered across recompositions but recreated when StartContent leaves composition, so a
     // dialog that was left open will not reappear after the content is removed.
@@ -96,13 +114,16 @@
         Spacer(modifier = Modifier.weight(1f))
         // hasDevice picks the action and showStartButton only picks the label. For example, with
         // hasDevice false and showStartButton true, the button reads as the start text but tapping
-        // it opens the error dialog.
+        // it opens the error dialog. The state log above warns about that combination.
         ButtonWithElevation(
             onClick = {
+                val state = startState(hasDevice, showStartButton)
                 // 機器がなければエラーダイアログを表示する
                 if (hasDevice) {
+                    Log.i(TAG, "Primary button tapped, going to device selection: $state")
                     onSelectDevice()
                 } else {
+                    Log.w(TAG, "Primary button tapped without a device, opening error dialog: $state")
                     showErrorDialog.value = true
                 }
             },
@@ -120,9 +141,12 @@
             }
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Manual entry calls onManual directly, whatever the value of hasDevice.
+        // Manual entry always calls onManual, whatever the value of hasDevice.
         app.menu2.ButtonComponents.OutlinedButton(
-            onClick = onManual,
+            onClick = {
+                Log.i(TAG, "Manual entry tapped: ${startState(hasDevice, showStartButton)}")
+                onManual()
+            },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
@@ -132,14 +156,17 @@
         )
     }
     // Drawn outside the Column so it is not part of the layout. Only onDismiss clears the flag,
-    // because onConfirm is empty.
+    // because onConfirm does nothing but log the tap and whether the dialog is still open.
     if (showErrorDialog.value) {
         ActionDialog(
             dialogType = DialogType.STARTER_KIT_ERROR_NOT_RECEIVE,
             onDismiss = {
+                Log.i(TAG, "Error dialog dismissed")
                 showErrorDialog.value = false
             },
-            onConfirm = {}
+            onConfirm = {
+                Log.i(TAG, "Error dialog confirm tapped, open=${showErrorDialog.value}")
+            }
         )
     }
 }
